Linking a sensor to a group and unlinking it must obey the same preconditions, yet each operation carries its own full copy of the callback, sensor, group and Bluetooth checks. Nothing keeps the copies in step, so a later correction to one can easily miss the other and leave the two answering the same bad input differently. The preconditions should be stated once and apply to both operations, with the checks easy to read in order. Callers must notice nothing: same exception, same return codes, same log text, same order of checks.

Both linkSensorToWiSeGroup and deLinkSensorFromWiSeGroup do the same work before they reach anything specific to them. Each throws IllegalArgumentException on a null callback, then calls MeshValidator.validateWiSeDevice, then MeshValidator.validateWiSeGroup, then asks bUtility whether Bluetooth is enabled. Only after all that do they differ, and the difference is a single argument: SENSOR_LINKING in one and SENSOR_DE_LINKING in the other.

The cause of the awkwardness is plain copying. The comment in the unlink method even says that it follows the same sequence as the link method, but that is a promise in prose and nothing enforces it. The comment that really explains the result codes and the silent Bluetooth case sits in the link method alone, so someone reading the unlink path has to go elsewhere to learn that the callback is not invoked when Bluetooth is off. The nesting adds to this: the one line that matters sits three conditions deep in an else branch.

I want the preconditions in one private method, checkSensorLinkRequest, which takes the sensor, the group and the callback and returns an int. It throws on a null callback, returns the first nonzero code it meets, and returns 0 when the operation may start. Each public method then reads as two steps: get the check result, and if it is 0, replace it with whatever doAxilliaryDeviceOperations returns. Using 0 for success fits the convention the validators already follow, so no new kind of result is introduced.

The other obvious shape is a single worker that also makes the doAxilliaryDeviceOperations call and receives the operation type as a parameter. That would save a few more lines, but it ties the signature to the declared type of the WiSeGroupOperationTypes constants, which I would have to check first. A boolean flag would avoid that question but reads poorly at the call. Keeping the final call in each public method leaves the one real difference between them in the place where a reader looks for it, and the shared part becomes purely a question of whether the request is acceptable.

Order is the thing to preserve. The null callback test has to stay first, because today a call with a null callback and a bad sensor throws instead of returning the sensor's code. The sensor comes before the group, and the group before Bluetooth, so a request that fails twice keeps reporting the earlier failure. The exception text names WiSeDeviceConfigurationCallback although the parameter is a WiSeMultipleSensorLinkingCallback; that is odd, but it is text a caller may already see, so I carry it over as it stands. The log line and TAG usage are likewise unchanged.

Take a valid sensor and a valid group with a real callback while Bluetooth is off. Under the present lines both validators give 0, isBluetoothEnabled gives false, the message is logged and validity becomes BLE_NOT_ENABLED, which is returned. Under the new lines checkSensorLinkRequest logs the same message and returns BLE_NOT_ENABLED; the public method sees that it is not 0, skips doAxilliaryDeviceOperations and returns it. This rests on BLE_NOT_ENABLED being nonzero, which the existing comment in the link method states by listing it among the nonzero codes.

Now suppose the sensor is rejected with some code, say 12 for illustration. Today the outer condition fails, the group is never validated and 12 is returned. With the shared method the first early return hands back 12, and the public method passes it on, again without touching the group or Bluetooth. When every check passes, the helper returns 0 and the result is exactly what doAxilliaryDeviceOperations gives, including any error code of its own. The device list still goes straight through without being checked, and I keep that remark in the link method, since the helper never receives the list.

The public signatures do not move, so WiSeMeshGroup, which builds a manager and returns the result of either method directly, needs no change. The comments do need care. The opening comment describes the chain as something both methods run themselves, so it should name the shared method and say that the inherited call happens only on 0. The explanation of the Bluetooth case belongs with the check itself, where it covers both operations. The unlink comment about following the same sequence remains true and can stay.

A test should run the same table against both public methods: null callback throws even with a bad sensor, a bad sensor wins over a bad group, a bad group wins over disabled Bluetooth, and disabled Bluetooth gives BLE_NOT_ENABLED without the callback being called. One further case per method should confirm that a clean request reaches doAxilliaryDeviceOperations with the right operation type, because swapping those two constants is the one mistake this restructuring could still hide.

@@ -1,7 +1,8 @@
 /*
- * Links a sensor to a mesh group or unlinks it. Both public methods run the same chain: reject a
- * null callback, validate the sensor, validate the group, check that Bluetooth is on, and only
- * then call the inherited doAxilliaryDeviceOperations with SENSOR_LINKING or SENSOR_DE_LINKING. A
+ * Links a sensor to a mesh group or unlinks it. Both public methods first run
+ * checkSensorLinkRequest, which rejects a null callback and then checks the sensor, the group and
+ * the Bluetooth state in that order. Only when it returns 0 do they call the inherited
+ * doAxilliaryDeviceOperations with SENSOR_LINKING or SENSOR_DE_LINKING. A
  * validator result of 0 means the input passed. The first failing step's code is returned and the
  * later steps are skipped. WiSeMeshGroup builds a new manager for each link or unlink call.
  */
@@ -40,24 +41,11 @@
 
     @Override
     public int linkSensorToWiSeGroup(WiSeMeshSensor wiseSensor, WiSeMeshGroup mWiSeGroup, ArrayList<WiSeMeshDevice> deviceList, WiSeMultipleSensorLinkingCallback callback) throws IllegalArgumentException {
-        if (callback == null) throw new IllegalArgumentException("WiSeDeviceConfigurationCallback Should not be null");
-
-        // Returns the first nonzero code in this order: the sensor validation code, the group
-        // validation code, then BLE_NOT_ENABLED. Otherwise it returns whatever
-        // doAxilliaryDeviceOperations returns. When Bluetooth is off, the callback is not invoked;
-        // only the log line and the return value report it. deviceList is passed through
-        // unchecked.
-        int validity = MeshValidator.validateWiSeDevice(wiseSensor);
+        // Returns the code of the first failed check, or else whatever doAxilliaryDeviceOperations
+        // returns. deviceList is passed through unchecked.
+        int validity = checkSensorLinkRequest(wiseSensor, mWiSeGroup, callback);
         if (validity == 0) {
-            validity = MeshValidator.validateWiSeGroup(mWiSeGroup);
-            if (validity == 0) {
-                if (!bUtility.isBluetoothEnabled()) {
-                    Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-                    validity = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-                } else {
-                    validity = doAxilliaryDeviceOperations(wiseSensor, mWiSeGroup, deviceList, WiSeGroupOperationTypes.SENSOR_LINKING, callback);
-                }
-            }
+            validity = doAxilliaryDeviceOperations(wiseSensor, mWiSeGroup, deviceList, WiSeGroupOperationTypes.SENSOR_LINKING, callback);
         }
         return validity;
     }
@@ -66,22 +54,32 @@
     public int deLinkSensorFromWiSeGroup(WiSeMeshSensor wiseSensor, WiSeMeshGroup mWiSeGroup, ArrayList<WiSeMeshDevice> deviceList, WiSeMultipleSensorLinkingCallback callback) throws IllegalArgumentException {
         // Follows the same sequence as linkSensorToWiSeGroup and differs only in handing
         // SENSOR_DE_LINKING to doAxilliaryDeviceOperations.
-        if (callback == null) throw new IllegalArgumentException("WiSeDeviceConfigurationCallback Should not be null");
-
-        int validity = MeshValidator.validateWiSeDevice(wiseSensor);
+        int validity = checkSensorLinkRequest(wiseSensor, mWiSeGroup, callback);
         if (validity == 0) {
-            validity = MeshValidator.validateWiSeGroup(mWiSeGroup);
-            if (validity == 0) {
-                if (!bUtility.isBluetoothEnabled()) {
-                    Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-                    validity = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-                } else {
-                    validity = doAxilliaryDeviceOperations(wiseSensor, mWiSeGroup, deviceList, WiSeGroupOperationTypes.SENSOR_DE_LINKING, callback);
-                }
-            }
+            validity = doAxilliaryDeviceOperations(wiseSensor, mWiSeGroup, deviceList, WiSeGroupOperationTypes.SENSOR_DE_LINKING, callback);
         }
         return validity;
     }
 
+    /**
+     * Runs the checks shared by linking and unlinking. A null callback throws; otherwise the first
+     * failing check's code is returned, or 0 when the operation may start. When Bluetooth is off,
+     * the callback is not invoked; only the log line and the returned BLE_NOT_ENABLED report it.
+     */
+    private int checkSensorLinkRequest(WiSeMeshSensor wiseSensor, WiSeMeshGroup mWiSeGroup, WiSeMultipleSensorLinkingCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("WiSeDeviceConfigurationCallback Should not be null");
+
+        int validity = MeshValidator.validateWiSeDevice(wiseSensor);
+        if (validity != 0) return validity;
+        validity = MeshValidator.validateWiSeGroup(mWiSeGroup);
+        if (validity != 0) return validity;
+
+        if (!bUtility.isBluetoothEnabled()) {
+            Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
+            return ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
+        }
+        return 0;
+    }
+
 
 }
